When the rename flow reports an error through the view, nothing happens, because the error-message callback is empty. A name conflict should show the same conflict text the rename dialog uses, so the user learns why the rename did not go through.

Today `showRenameErrorMessage` has an empty body, and its doc comment says error types reported there have no visible effect. The only place that turns an `ErrorType` into text is `showRenameDialog`. There, a `NAME_CONFLICT` reads `R.string.renameConflictMessage` and stores it as the dialog's "errorMsg" argument. `OK` adds nothing. So a conflict reported through the error callback, rather than by reopening the dialog, is dropped without any sign to the user.

I want one mapping from error type to text that both paths share, so the message the dialog shows and the one the toast shows cannot drift apart. I will move the conflict lookup into a small private helper that returns the text, or null when the type has none. `showRenameDialog` will put "errorMsg" only when the helper gives text. This keeps its comment true: only `NAME_CONFLICT` adds text, and `OK` opens the dialog without any.

For display I will use a plain `Toast` rather than `CustomToast`. The `CustomToast` constructor used in `onRenameComplete` is built around an action button, and an error has no action to offer.

This callback may arrive from a background callback, as `handleException` assumes for server errors, so I will post the toast through `runOnUiThread` in the same way. Types without text will return early, so `OK` still does nothing.

Examples:
- `showRenameErrorMessage(NAME_CONFLICT)` now shows a long toast with the `renameConflictMessage` string, where before it did nothing.
- `showRenameErrorMessage(OK)` stays silent in both cases.
- `showRenameDialog(..., NAME_CONFLICT)` still puts the same conflict string under "errorMsg".
- `showRenameDialog(..., OK)` still puts no "errorMsg".

A test should pin down both behaviours: the dialog arguments for each error type, and that the toast appears only for the conflict.

@@ -78,9 +78,9 @@
         args.putBoolean("RESOURCE_IS_FOLDER", isFolder);
 
         // Only NAME_CONFLICT adds an error text; with OK the dialog opens without one.
-        if (errorType == RenameContract.ErrorType.NAME_CONFLICT) {
-            String message = mMelterioActivity.getResources().getText(R.string.renameConflictMessage).toString();
-            args.putString("errorMsg", message);
+        String errorMessage = getErrorMessage(errorType);
+        if (errorMessage != null) {
+            args.putString("errorMsg", errorMessage);
         }
 
         args.putString("rightButtonText", mMelterioActivity.getString(R.string.alertDialogOK));
@@ -133,10 +133,25 @@
 
 
     /**
-     * Left empty, so error types reported here produce no visible effect.
+     * Shows the error text for the given type as a toast; types without a text are ignored.
      */
     @Override
     public void showRenameErrorMessage(RenameContract.ErrorType errorType) {
+        final String message = getErrorMessage(errorType);
+        if (message == null)
+            return;
+        mMelterioActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mMelterioActivity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private String getErrorMessage(RenameContract.ErrorType errorType) {
+        if (errorType == RenameContract.ErrorType.NAME_CONFLICT)
+            return mMelterioActivity.getResources().getText(R.string.renameConflictMessage).toString();
+        return null;
     }
 
     @Override
